The drop HUD's segment queue trusts more of the segment array than it should. After a round ends, the queue count is reset but the old slots keep their timing and length values. On the next round, applying the first new segment can also apply those leftovers. That inflates the height counter, and the queue count can go below zero, which breaks the next append. Only segments actually queued should ever be applied or kept when the queue is compacted, regardless of what older rounds left in the array.

The update method keeps a small timed queue in `segments`, with `segmentCount` saying how many entries are live. Once `elapsed` passes the first entry's `position`, it scans forward and sums `length` into `v` until it meets an entry that is not yet due. It then shifts the rest to the front and fills the tail with `Float.MAX_VALUE`. The scan is bounded by `segments.length`, not `segmentCount`, and so is the split inside the compaction loop. The code relies on every slot past the live ones holding `Float.MAX_VALUE` and stopping the scan.

That holds only while this method is the sole writer of the tail. It is not. The game-over path zeroes `segmentCount` directly and leaves the array alone, and it does not reset `elapsed`. The slots that were still pending at game over keep their old positions, and all of them are now below `elapsed`. The collider appends the next segment at index `segmentCount` with position `elapsed + 0.9f`.

Here is an example. Game over happens with two pending segments at positions 10.5 and 10.8, lengths 3 and 2. `segmentCount` becomes 0 and `elapsed` is around 12. A new segment lands in slot 0 at 12.9 with length 1. When `elapsed` reaches 13.0 the first check passes. The scan then applies slot 0 and slot 1 and stops only at a `Float.MAX_VALUE` slot. So `v` is 3 instead of 1, and `heightCounter.targetValue` jumps by two stars that were never earned in this round. After that, `segmentCount = segmentCount - s` gives 1 - 2 = -1. The next append by the collider indexes the array at -1, which probably throws. `getScore` is also affected: it quietly sums nothing while the count is negative.

The fix is to treat `segmentCount` as the real extent of the queue. The scan condition becomes `s < segmentCount`, so `s` can never exceed the count and the new count can never go negative. The compaction keeps entries only for `i < segmentCount - s`. It still rewrites every slot from there to the end of the array with `Float.MAX_VALUE` and length 0. That way each pass also cleans out leftovers from an earlier round instead of moving them forward. I compute `segmentCount - s` once as a local and assign it back as the new count, so the value used for copying and the stored count cannot drift apart.

One alternative is to clear the array in the game-over path. That fixes only one caller. Any other code that resets `segmentCount` would bring the bug back. The queue logic lives in this class, so it should not depend on how tidy its callers are. Another alternative is to check positions against `Float.MAX_VALUE` explicitly. That still reads stale data and does not help when the stale positions are ordinary small numbers, which is exactly the failing case.

With the new lines, the same example goes differently. At 13.0 the scan applies slot 0, then stops because `s` equals `segmentCount` (1). So `v` is 1 and the height target grows by 1. The remaining count is 0, and every slot including the stale 10.8 entry is overwritten with `Float.MAX_VALUE` and length 0. The next append then writes to index 0 as intended. In normal play, where the tail is already clean, the scan stops at the same place as before, because a not-yet-due live entry or a `Float.MAX_VALUE` slot ends it either way. So nothing changes outside the stale case.

The loop still touches every slot of the array, as it does today. So any code that sets up the array with non-null entries keeps working, and slots are never read past `segmentCount` during the scan. `getScore` needs no change: it already sums only `i < segmentCount`, and now the count stays non-negative. The comments above the scan and the compaction need updating to say that only queued slots are considered and that the tail is cleared of leftovers.

A test should pin down the stale case. Queue two segments, zero `segmentCount` without touching the array, queue one more, and advance past its position. Then check that `heightCounter.targetValue` grew by exactly the new length and that `segmentCount` is 0. A second case should check that a partially due queue keeps its undue entries in order at the front.

@@ -34,22 +34,24 @@
 				}
 			}
 		}
-		// apply the segments whose time has passed and drop them from the queue
+		// apply the queued segments whose time has passed and drop them from the queue;
+		// only the first segmentCount slots are queued, anything behind them is stale
 		elapsed += dt;
 		int v = 0;
 		if (segmentCount > 0) {
 			// Segments are expected in ascending position. Only the first is checked before
-			// scanning.
+			// scanning, and the scan never runs past the queued segments.
 			if (segments[0].position < elapsed) {
 				int s = 0;
-				while (s < segments.length && segments[s].position < elapsed) {
+				while (s < segmentCount && segments[s].position < elapsed) {
 					v += segments[s].length;
 					s = s + 1;
 				}
-				// Moves the unapplied segments to the front and fills the freed tail with
-				// Float.MAX_VALUE, so those slots are never applied.
+				// Moves the unapplied queued segments to the front and fills every slot behind
+				// them with Float.MAX_VALUE, so leftovers from earlier rounds are never applied.
+				int remaining = segmentCount - s;
 				for (int i = 0; i < segments.length; i++) {
-					if (i < (segments.length - s)) {
+					if (i < remaining) {
 						segments[i].position = segments[i + s].position;
 						segments[i].length = segments[i + s].length;
 					} else {
@@ -57,7 +59,7 @@
 						segments[i].length = 0;
 					}
 				}
-				segmentCount = segmentCount - s;
+				segmentCount = remaining;
 			}
 		}
 		// A positive sum raises the height target and restarts the animation.
